The ruler screen has two controls that do the same thing, the "切换单位" button in the title bar and the settings menu item, and each carries its own copy of the inch/cm switching logic. Each copy looks the ruler up again and repeats the same if/else, and the menu path also keeps its own unit-to-label mapping. Any future change to how units switch has to be made twice and can drift. Both controls should share one switching rule and one lookup. Behaviour stays exactly as it is: only the menu item updates the title.

Today the activity has two entry points that flip the ruler's unit. The click listener on tv_top_sure looks up the ruler with findViewById(R.id.ruler_view), casts it to RulerView, reads getUnitType(), and sets UNIT_CM if the current unit is UNIT_INCH and UNIT_INCH otherwise. onOptionsItemSelected does the same for R.id.action_settings: it runs its own findViewById and cast and has its own copy of the if/else. Inside each branch it also picks a label from R.string.ruler_unit_cm or R.string.ruler_unit_inch, then writes the title as the app name followed by that label in parentheses.

The duplication is the weakness. The rule "inch goes to cm, anything else goes to inch" appears twice, and only one copy has a comment explaining the fallthrough for unknown units. The view lookup and cast also appear twice, each time under a local named rulerView. If RulerView gains a third unit, or the rule changes, a maintainer has to find both copies and keep them in step. Nothing enforces that.

I want one private method that performs the switch and returns the unit now in effect, and a second small method that writes the title for a given unit. The button then calls only the switch. The menu item calls the switch and passes the result to the title method. The title method chooses the label from the unit it is given, not from the branch that set it, so the mapping lives in one place too.

Another option is to have the menu and button share a single method that also rewrites the title. That would change visible behaviour: at present the button leaves the title as initView set it, the plain app name, and the file's header comment says so. This is meant as a pure simplification, so the button keeps not touching the title. Keeping the switch and the title update as separate steps preserves that difference without a flag parameter.

I also want the ruler looked up once. I will add a rulerView field next to the other view fields and assign it in initView, next to the other findViewById calls, which already run after setContentView as the Javadoc on initView requires. Looking it up in onCreate instead of on every click gives the same view, because the layout is inflated once and nothing in these methods replaces it. If the id were missing from the layout, the old code would fail with a null dereference on click, and the new code fails the same way at the same moment, because the field holds null and the dereference still happens inside the switch. Both local rulerView variables go away, so nothing shadows the new field.

The switch method computes the new unit with a conditional: UNIT_CM when getUnitType() equals UNIT_INCH, UNIT_INCH otherwise. It passes that to setUnitType and returns it. This keeps the exact comparison the old code used, an equality test against UNIT_INCH with everything else falling to inch, so a ruler in some unexpected unit still ends up in inch. The comment about cm and other units switching to inch moves into this method's Javadoc, because that is now the only place the rule lives.

The title method maps UNIT_INCH to R.string.ruler_unit_inch and every other value to R.string.ruler_unit_cm, then formats with "%s(%s)" and the app name as before. Since the switch only ever returns UNIT_INCH or UNIT_CM, those two cases are all the mapping meets in practice, and each one gives the same label the old branch gave. Take a ruler currently in inch: the old menu path set UNIT_CM and picked the cm string, so with an app name of "Ruler" and a cm label of "cm" the title became "Ruler(cm)". The new path has the switch return UNIT_CM, and the title method picks the cm label and writes "Ruler(cm)". Take a ruler in cm, or in any non-inch value: the old path set UNIT_INCH and used the inch label. Now the switch returns UNIT_INCH and the title method picks the inch label, so the result matches.

For the button, a tap on a ruler in inch still leaves it in cm, and a tap on a ruler in cm leaves it in inch. The title still reads just the app name. onOptionsItemSelected still returns true for the settings item and still defers to super for every other item. Nothing public changes. The class name, onCreate, onCreateOptionsMenu and onOptionsItemSelected keep their signatures, so the places that start this activity by class name and build it through Robolectric keep working unchanged.

The header comment at the top describes the two controls as each reading the unit and setting the other one. That is still true in effect, but it now goes through one shared step, so I will reword it to say that, while keeping the note that only the menu path rewrites the title.

A test should pin down this behaviour now that it is shared. Build the activity, click tv_top_sure and check that the RulerView's unit flips from its initial value and that the title text is unchanged. Then select the settings item and check both the flip and that the title equals the app name plus the new unit label in parentheses. Running the menu twice should return the ruler to its starting unit and switch the title to the other label.

The remaining steps are mechanical: the field, its assignment in initView, the two new private methods placed after initView and before onCreateOptionsMenu, the shortened listener body, the shortened menu branch, and the header comment. I will keep the tab indentation, the braces on the same line and the existing snake_case view field style, and name the new field rulerView to match the locals it replaces.

@@ -1,7 +1,8 @@
 /*
  * Wires the title bar around the ruler: the back area closes the screen, and a text button and the
- * settings menu item each read the RulerView's current unit and set the other one. Only the menu
- * path rewrites the title to show the new unit; the button path leaves the title set in initView.
+ * settings menu item both switch the RulerView to the other unit through one shared step. Only the
+ * menu path also rewrites the title to show the new unit; the button path leaves the title set in
+ * initView.
  */
 package com.dalteria.ruler;
 
@@ -33,6 +34,7 @@
 	private TextView tv_top_title;
 	private TextView tv_top_sure;
 	private TextView tv_drag_tip;
+	private RulerView rulerView;
 
 	/**
 	 * Must run after setContentView, because findViewById searches the inflated layout and would
@@ -45,19 +47,13 @@
 		tv_top_title.setText(R.string.app_ruler_name);
 		tv_top_sure.setText("切换单位");
 		tv_drag_tip = (TextView) findViewById(R.id.tv_drag_tip);
+		rulerView = (RulerView) findViewById(R.id.ruler_view);
 
 		tv_top_sure.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				RulerView rulerView = (RulerView) findViewById(R.id.ruler_view);
-				int unitType = rulerView.getUnitType();
-				// Any unit other than inch, cm included, switches to inch.
-				if (unitType == RulerView.UNIT_INCH) {
-					rulerView.setUnitType(RulerView.UNIT_CM);
-				} else {
-					rulerView.setUnitType(RulerView.UNIT_INCH);
-				}
+				switchUnit();
 			}
 		});
 		ll_top_back.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +65,26 @@
 		});
 	}
 
+	/**
+	 * Switches the ruler to the other unit: inch becomes cm, and any other unit, cm included,
+	 * becomes inch. Returns the unit now in use.
+	 */
+	private int switchUnit() {
+		int newUnitType = rulerView.getUnitType() == RulerView.UNIT_INCH ? RulerView.UNIT_CM : RulerView.UNIT_INCH;
+		rulerView.setUnitType(newUnitType);
+		return newUnitType;
+	}
+
+	/**
+	 * Writes the app name followed by the given unit's name into the title. For example, an app
+	 * name of "Ruler" and a unit string of "cm" produce the title "Ruler(cm)".
+	 */
+	private void showUnitInTitle(int unitType) {
+		int unitNameId = unitType == RulerView.UNIT_INCH ? R.string.ruler_unit_inch : R.string.ruler_unit_cm;
+		String strType = getResources().getString(unitNameId);
+		tv_top_title.setText(String.format("%s(%s)", getResources().getString(R.string.app_ruler_name), strType));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_ruler, menu);
@@ -78,20 +94,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_settings) {
-			RulerView rulerView = (RulerView) findViewById(R.id.ruler_view);
-			int unitType = rulerView.getUnitType();
-			String strType;
-			if (unitType == RulerView.UNIT_INCH) {
-				rulerView.setUnitType(RulerView.UNIT_CM);
-				strType = getResources().getString(R.string.ruler_unit_cm);
-			} else {
-				rulerView.setUnitType(RulerView.UNIT_INCH);
-				strType = getResources().getString(R.string.ruler_unit_inch);
-			}
-			
-			// For example, an app name of "Ruler" and a unit string of "cm" produce the title
-			// "Ruler(cm)".
-			tv_top_title.setText(String.format("%s(%s)", getResources().getString(R.string.app_ruler_name), strType));
+			showUnitInTitle(switchUnit());
 			return true;
 		}
 		// Items other than the settings entry go to the default handling.
